On the training camp management page, the join row only opens a QR code page. That works when the other person can scan the screen, but inviting someone through a chat or mail app means taking a screenshot of the code. Please let the user send the join link as text: a long press on the join row should open the system share sheet with the camp name and the link, or only the link if the camp has no name. The link must be the one in the QR code, and a normal tap must still open the QR code page.

The join row has a single action today. The click listener on `R.id.liv_join` calls `join(trainingCamp)`, which fills a `Bundle` and puts the result of `ShareUrls.getGroupCampUrl` under `KEY_FRAGMENT_GEN_QRCODE_TEXT`. The link therefore already exists on this page, but only as input for a QR code. A user who wants to invite someone in a chat has no way here to get it as text. The need is a second way out for a value that the fragment already computes.

I want the tap to stay as it is, because people who stand next to each other are well served by the QR code. A long press on the same row is a natural place for the alternative: it concerns the same camp and the same link, and it needs no new view in the layout. A separate share row would be easier to discover, but it would need a layout change and a new label, which is more than this small option calls for. The cost is that nothing on the page announces the long press, and I accept that for now.

For the sending itself, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it would need a confirmation message and would leave the user to switch apps and paste. The share sheet goes straight to the chosen app. The chooser also deals with the case where no installed app accepts plain text, so a bare `startActivity` on the send intent, which can throw `ActivityNotFoundException`, is the weaker choice.

The link must not drift between the two paths. If I called `ShareUrls.getGroupCampUrl` a second time in the share code, a later change to one call could leave the QR code and the shared text pointing at different places. So I move the call into one small helper, `buildJoinUrl`, and let both `join` and the share text use it. The arguments remain `ezonGroupId` and `trainingCampId` in that order, so the QR code page receives the same text under the same key. I let the helper's return type be inferred, because it only passes on what `ShareUrls` returns.

A bare link says little to the person who receives it, so the shared text starts with the camp name on its own line, followed by the link. The name comes from `campName`, which `join` already passes as the QR code description. A protobuf string that is not set reads as an empty string, and a name could also consist of spaces only. I trim the name and leave out the first line if nothing remains, so that the message never begins with a blank line.

Take a camp named `Spring Camp` with `ezonGroupId` 12 and `trainingCampId` 345. Under the present lines, a tap opens the QR code page with the link for 12 and 345, and the page registers no long-press action on the row. Under the new lines, the tap does exactly the same, while a long press opens the share sheet with two lines of text: `Spring Camp`, then that same link. If the name is three spaces instead, the shared text is the link alone, with no line break before it.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as not handled and would deliver the click when the finger is lifted, so the QR code page would open as well as the share sheet. I register the listener right beside the click listener in `addAction`, and it captures the same `trainingCamp` parameter. Whenever `addAction` runs with a newer response, both listeners are replaced together and keep matching each other.

I also set `Intent.EXTRA_SUBJECT` to the camp name, since mail apps usually use it as the subject line, and I pass the name as the chooser title. Newer Android versions ignore that title for send intents, so it matters only on older ones. Reusing the name means that no new string resource is needed. With an unset name, the title and subject are simply empty, which is harmless because the message body carries the link.

Little else has to change. The overview comment at the top lists where the rows lead, so it should mention the long press, and `Intent` needs an import. `TeamInjectorImpl` and `TrainingCampManagerFragment_MembersInjector` depend on the fragment type and its injection, and I touch neither. One thing still has to be checked on a device: `LineItemView` is a custom view, and it probably passes long presses through like any other view, but a child that consumes touches would get in the way.

A test should pin down the text first: name and link on two lines for a named camp, and the link alone for an empty or blank name. It should also compare the link in the shared text with the value under `KEY_FRAGMENT_GEN_QRCODE_TEXT`, since that equality is the real promise. Finally, a UI test should confirm that a long press starts only the chooser and that a tap starts only the QR code page.

@@ -4,11 +4,14 @@
  * camp and registers observers. Each detail emission rebuilds the page: the member count text,
  * which rows are visible for the role, and the click actions. The rows lead to editing, the member
  * list, a QR code page for joining, and an exit confirmation that asks the view model to leave the
+ * camp. A long press on the join row shares the join link as text through the system share sheet
+ * instead of opening the QR code page. Nothing on the server changes until the exit is confirmed for the
  * camp. A true exit result closes the page, and a refresh event on the team channel reloads the
  * detail through the same observer.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam.trainingcamp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +74,11 @@
         view!!.findViewById<LineItemView>(R.id.liv_join).setOnClickListener {
             join(trainingCamp)
         }
+        // Returning true consumes the long press, so the QR code page does not open as well.
+        view!!.findViewById<LineItemView>(R.id.liv_join).setOnLongClickListener {
+            shareJoinLink(trainingCamp)
+            true
+        }
         view!!.findViewById<TextView>(R.id.tv_exit_training_camp).setOnClickListener {
             showExitConfirmDialog()
         }
@@ -84,8 +92,7 @@
         val bundle = Bundle()
         bundle.putString("KEY_FRAGMENT_GEN_QRCODE_TITLE", getString(R.string.train_qr_code))
         bundle.putString("KEY_FRAGMENT_GEN_QRCODE_ICON_PATH", trainingCamp.backgroundPic)
-        bundle.putString("KEY_FRAGMENT_GEN_QRCODE_TEXT",
-            ShareUrls.getGroupCampUrl(trainingCamp.ezonGroupId, trainingCamp.trainingCampId))
+        bundle.putString("KEY_FRAGMENT_GEN_QRCODE_TEXT", buildJoinUrl(trainingCamp))
         bundle.putString("KEY_FRAGMENT_GEN_QRCODE_DES", trainingCamp.campName)
         bundle.putInt("KEY_FRAGMENT_GEN_QRCODE_TYPE", 2)
         FragmentLoaderActivity.show(activity, "FRAGMENT_GEN_QRCODE", bundle)
@@ -169,6 +176,40 @@
         messageDialog.show()
     }
 
+    /**
+     * The link for joining the camp. The QR code page and the shared text both take it from here,
+     * so they always lead to the same camp.
+     */
+    private fun buildJoinUrl(trainingCamp: TrainingCamp.GetTrainingCampDetailResponse) =
+        ShareUrls.getGroupCampUrl(trainingCamp.ezonGroupId, trainingCamp.trainingCampId)
+
+    /**
+     * Puts the camp name on the first line and the join link on the second. A camp with an empty
+     * or blank name gives the link alone.
+     */
+    private fun buildJoinShareText(trainingCamp: TrainingCamp.GetTrainingCampDetailResponse): String {
+        val campName = trainingCamp.campName.trim()
+        return buildString {
+            if (campName.isNotEmpty()) {
+                append(campName)
+                append("\n")
+            }
+            append(buildJoinUrl(trainingCamp))
+        }
+    }
+
+    /**
+     * Offers the join link as plain text to other apps. The chooser also covers the case where no
+     * installed app accepts text.
+     */
+    private fun shareJoinLink(trainingCamp: TrainingCamp.GetTrainingCampDetailResponse) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, trainingCamp.campName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildJoinShareText(trainingCamp))
+        startActivity(Intent.createChooser(sendIntent, trainingCamp.campName))
+    }
+
 
     /**
      * Sets the title text and back icon, and takes the bar colours from theme attributes.
